The return form sends its data the moment the submit button passes its checks. Agreeing to a refund fixes where the buyer ships the goods, so a mistyped phone number or address goes out with no chance to notice it. Before anything is sent, show the merchant the recipient, phone, return address and, if one was entered, the remark, and ask for confirmation. Confirming sends exactly what was shown. Backing out sends nothing and leaves the form as typed. A quick double tap must not bring up the question twice. The request itself must stay the same.

Today the click handler for tijiaoButton calls isOk and, if that returns true, goes straight to getData. getData reads the four fields, trims them, pairs them with the refund id and posts to Common.AGREERETURNREFUND. Between the tap and the request there is no point at which the merchant can look over what is about to go out.

That matters because of what this post means. It agrees to a return and carries the address the goods go back to. Once the server accepts it, the buyer is probably told to ship there, and I see nothing in this flow that takes the agreement back. A check in code can reject a missing value, but it cannot know that a street number is wrong. Only the person who typed it can, and only if they get to read it again before it leaves.

A concrete case: the merchant enters "仓库" as recipient, "1380013800" as phone, "东门路1号 " with a trailing space as address, and no remark. The phone is one digit short. Under the present lines, once isOk lets this through, the values array becomes the refund id, "仓库", "1380013800", "东门路1号" and an empty string, and it is posted immediately. With the new lines the same tap opens a dialog reading "收货人：仓库", "手机号：1380013800" and "退货地址：东门路1号" on three lines. The short number stands next to its label, and choosing "返回修改" goes back to the form with nothing sent.

If the merchant instead finds the details correct and picks "确认提交", the values array is the same five entries in the same order as today. The keys stay refund_id, name, mobile, address and remark, and the request still goes out with what set to 1. From the server's side nothing distinguishes a confirmed submission from one made before. The only difference is the extra step in front of it.

I considered tightening the validation instead, for example with a phone pattern. That would catch the ten-digit number above, but it would not catch a wrong address, and it risks refusing landlines or service numbers that a merchant legitimately uses for returns. Showing the details covers every field with one mechanism and turns away no input that is accepted now.

A separate review screen would also work, but it needs a layout, a manifest entry and a second result to hand back. The details are four short strings, so a platform AlertDialog is enough. I take the one from android.app because it does not depend on which theme or base class the activity has. Its message area scrolls, so a long address or remark stays readable.

Where the values are read deserves some care. If the dialog read the fields for its text and getData read them again later, the two could in principle differ, and the promise that the merchant approved what was sent would rest on nobody touching the form in between. So the fields are read and trimmed once, when the dialog is built, and the same four strings go both into the message and, through the confirm listener, into getData. getData therefore takes them as parameters, and its comment about trimming again has to change, while the warning that the two arrays must keep the same order still holds.

The remark is optional, so the message leaves its line out when the trimmed value is empty. A bare "备注：" label would look like something forgotten. With the remark "请附上订单号" the dialog gains a fourth line, "备注：请附上订单号". The request still carries the remark key in both cases, with an empty string when nothing was entered, as it does now.

Two quick taps are the next edge. Both clicks can be queued before the dialog window takes the touch input, and without a guard that would stack two dialogs, each with its own confirm button and so a possible second post. I keep the dialog in a field and return early while it is showing. After it is dismissed, isShowing is false, so the next tap builds a fresh dialog from the current field contents and never reuses an old message.

Backing out comes in three forms: the negative button, the back key, and a touch outside the dialog. All of them close only the dialog. The negative button has a null listener, because closing is all it needs to do, and the form underneath is never modified. I leave the dialog cancelable, since every one of these ways out is harmless.

The activity can also be destroyed while the dialog is open, for instance on rotation. An open dialog would then outlive its window, and Android logs that as a leaked window. I dismiss it in onDestroy before calling super. The field is null when the merchant never reached the dialog or when the screen closed early for lack of a refund id, hence the null check. After a rotation the merchant simply taps submit again, which is the safe direction to fail in.

The response side stays as it is. Auditing opens this screen by its class, and neither the intent it builds nor the result it may rely on is affected. If the server answers with an empty body, the form stays open as the existing comment describes, and another attempt goes through the confirmation again. That seems right to me, because the merchant may have changed something in between. The overview comment at the top says the button runs isOk and only then getData. That skips the new step, so it has to mention the confirmation.

A test should pin down that a tap on tijiaoButton with valid input posts nothing by itself, that confirming posts once with the five values in their current order, and that the negative button posts nothing and keeps the field texts. It should also check that the address "东门路1号 " is both shown and sent without its trailing space, that an empty remark gives three lines in the message and a filled one four, and that a second click while the dialog is up does not create another. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Collects the return recipient, phone, address and an optional remark for one refund, and posts
  * them to agree to the return. The refund id comes from the Intent extra "refundid". The submit
- * button runs isOk and only then getData. A non-empty response with code 1 reports RESULT_OK to
- * the opener and closes the screen.
+ * button runs isOk and then shows the entered details in a confirmation dialog; only confirming
+ * there runs getData, and backing out returns to the untouched form. A non-empty response with
+ * code 1 reports RESULT_OK to the opener and closes the screen.
  */
 package com.shop.app.merchants.merchants.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,10 @@
      * Required; an empty value closes the screen in initData before the client exists.
      */
     private String refundid;
+    /**
+     * The last confirmation shown; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int setView() {
@@ -72,10 +79,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tijiaoButton) {
             if (isOk()) {
-                getData();
+                showReturnConfirm();
             }
         }
     }
@@ -103,6 +119,51 @@
         return true;
     }
 
+    /**
+     * Shows the entered details and posts them only after the confirm button. The fields are read
+     * once here, so what is posted is exactly what was shown.
+     */
+    private void showReturnConfirm() {
+        // A quick second tap must not stack another dialog, which could post twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String name = trimmedText(nameEditText);
+        final String phone = trimmedText(phoneEditText);
+        final String address = trimmedText(dizhiEditText);
+        final String remark = trimmedText(shuomingEditText);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认退货信息")
+                .setMessage(returnSummary(name, phone, address, remark))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(name, phone, address, remark);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One labelled line per value; the optional remark gets a line only when it is filled in.
+     */
+    private String returnSummary(String name, String phone, String address, String remark) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("收货人：").append(name);
+        summary.append("\n手机号：").append(phone);
+        summary.append("\n退货地址：").append(address);
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append("\n备注：").append(remark);
+        }
+        return summary.toString();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void OnMessageResponse(int what, String s) {
         if (what == 1) {
@@ -118,15 +179,13 @@
         }
     }
 
-    private void getData() {
-        // Values are trimmed again here and matched to keys by position, so the two arrays must
-        // keep the same order.
+    /**
+     * Posts the confirmed values, which arrive already trimmed.
+     */
+    private void getData(String name, String phone, String address, String remark) {
+        // Values are matched to keys by position, so the two arrays must keep the same order.
         String[] cc = new String[]{"refund_id", "name", "mobile", "address", "remark", };
-        String[] ssS = new String[]{refundid, nameEditText.getText().toString().trim()
-                , phoneEditText.getText().toString().trim(),
-                dizhiEditText.getText().toString().trim(),
-                shuomingEditText.getText().toString().trim()
-        };
+        String[] ssS = new String[]{refundid, name, phone, address, remark};
         String canshuStr = httpclient.getCanshuPaixu(cc, ssS);
         httpclient.httppost(Common.AGREERETURNREFUND, canshuStr, true, 1);
     }
